An account-deletion request goes out with whatever the form holds, so a name, email or membership number left blank reaches the service blank, even though the app has these details stored. That makes the request harder to match to an account. Blank values in those three fields should be filled from the stored account details. Anything the user typed must still be sent exactly as entered.

requestAccountDeletion copies its arguments straight into AccountDeletion. cName, cEmail and membershipNumber are passed on with no check, so an empty or whitespace-only string becomes the value in the request. Whether the form itself rejects blank input is something I still have to check, but nothing in this method depends on it doing so. A deletion request without an email or a membership number probably needs someone to work out whose account is meant, although the presenter can already look up both.

I want the fallback at the point where AccountDeletion is built, because every request made through this method passes there. The alternative is to refuse a blank field and ask the user to correct it, but that probably needs a new message on the view, and it asks for information the app already holds. A small private helper, enteredOrStored, keeps the rule in one place: a non-blank entry wins, otherwise the stored value is used. It takes the stored value as a lambda, so the lookup runs only when the field is blank. For email and membership number I reuse getUserEmail and getUserMembershipNumber instead of reading storage a second way.

The name needs more care. customer may be null, and so may either name part, and a string template over those would put the word null into the request. storedName therefore collects only the parts that are present and not blank, and joins them with a space. With the first name "Ann" and no last name it gives "Ann", and with no customer it gives an empty string. In that last case the request still carries an empty name, which is no worse than today.

Take a membershipNumber of "" with a stored number of "12345". At present the request carries "", and with the fallback it carries "12345". If the user types "98765", the request carries "98765" both before and after. A cEmail of three spaces is sent as three spaces today, and will be replaced by the result of getUserEmail. I use isBlank and not isEmpty for exactly that input. I do not trim non-blank entries, since the user's own text should go out as typed. Subject, description and phone keep passing through untouched: the first two are the user's own words, and a fallback for phone would need a stored number that I have not confirmed exists.

The parameters of requestAccountDeletion stay as they are and both helpers are private, so callers need no adjustment. The comment at the top describes the request as built from the form values alone, so it has to mention the stored details as well. Tests should capture the AccountDeletion passed to the service and pin down four cases: all fields filled, each of the three fields blank in turn, a whitespace-only entry, and a blank name with only one stored name part.

@@ -1,5 +1,6 @@
 /*
- * Builds an account-deletion request from the form values and sends it through the delete-account
+ * Builds an account-deletion request from the form values, filling a blank name, email or
+ * membership number from the stored account details, and sends it through the delete-account
  * service on the UI schedulers. It then reports the outcome to the view. It also supplies the
  * form's prefill values from stored preferences. The loading indicator is turned on before the
  * call, and both onSuccess and onFailure hide it before showing their message.
@@ -49,11 +50,11 @@
     override fun requestAccountDeletion(cName: String, cEmail: String, subject: String, description: String, membershipNumber: String, phone: String) {
 
         val accountDeletion = AccountDeletion(
-            name = cName,
-            email = cEmail,
+            name = enteredOrStored(cName) { storedName() },
+            email = enteredOrStored(cEmail) { getUserEmail() },
             subject = subject,
             description = description,
-            membershipNumber = membershipNumber,
+            membershipNumber = enteredOrStored(membershipNumber) { getUserMembershipNumber() },
             phone = phone,
             brand = "gourmet society"
         )
@@ -77,6 +78,24 @@
         view.showSuccessMessage()
     }
 
+    /**
+     * Returns the form value exactly as entered, or the stored value when the field was left blank.
+     * The stored value is only looked up when it is needed.
+     */
+    private fun enteredOrStored(entered: String, stored: () -> String): String {
+        return if (entered.isBlank()) stored() else entered
+    }
+
+    /**
+     * Joins the name parts that are actually stored. A missing part is left out, so the request
+     * never carries the text null. The result is empty when no part is stored.
+     */
+    private fun storedName(): String {
+        return listOfNotNull(customer?.firstName, customer?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun start() {
     }
 }
